Switching the report filter from custom to daily and back throws away the custom dates. Both date texts are blanked every time custom is selected, so one stray tap on daily means picking the whole range again. When the user returns to custom, the from and to dates they had entered there should be back in the inputs, even if a daily report was generated in between. The first visit to custom must still start with empty inputs, and dates entered for one view model must never turn up in another.

The loss comes from DateModeListener. Its custom branch sets fromDateText and toDateText to null without condition, and because both are observed fields, the next binding pass empties the inputs too. The daily branch hides the date section and sets applyFilter to true, but it takes no note of what the user has entered. Nothing therefore remembers the range once custom is selected again.

The blanking does have a purpose, so I can't simply drop it. Generating in daily mode formats today's date into fromDateText and copies it to toDateText. If the custom branch left the texts alone, a user who generated a daily report and then chose custom would find today's date in both inputs, looking like a range they had picked. The first visit to custom could also show whatever daily left there. The custom texts have to be taken aside before daily can overwrite them, and the moment to do that is when daily is selected.

Another route would be to rebuild the texts from startDate and endDate, since the daily path rewrites only the text fields and leaves those two as they were. I prefer not to. That would tie the listener to how the pickers fill and format those dates, which I would have to check, and it could not tell a range the user entered from dates that were there already. Keeping the two strings restores exactly what the inputs showed. It also fits startDate and endDate staying put: the restored texts go back next to the same parsed dates, provided nothing else changes them meanwhile.

The state belongs in the listener. executeBindings creates it once and reuses it on later passes, so it outlives the switches that matter here. It needs the two kept strings and a flag saying whether custom is the current selection. I considered reading applyFilter for that last part, since false means custom, but I would then depend on its value before any radio button has been touched. If it starts out false and daily is reported first, daily texts would be kept as if they were custom ones. A flag of the listener's own, set only when custom has really been reported, avoids that assumption.

The flag also makes repeated callbacks safe. RadioGroup can report the same id more than once when a button is checked from code, and it can report the outgoing button before the incoming one. Today each custom report blanks the texts again. With the flag, a custom report only writes the kept texts when custom was not already selected, so a repeat cannot replace fresh input with an older range. In the same way, a repeated daily report does not take a second copy after today's date has gone into the fields. Visibility and applyFilter stay outside these conditions and are set on every report, as they are now.

Take a user who picks custom and enters 2024-03-01 and 2024-03-02, then taps daily and custom again. Under the present lines both fields go to null and both inputs come back empty. Under the new ones, daily stores the two strings, and custom sets them back, so the inputs show 2024-03-01 and 2024-03-02. If a daily report is generated in between, the fields hold today's date for a while, but custom still restores the March texts because they were copied when daily was selected.

A partly filled range follows the same rule. With 2024-03-01 as the from date and no to date, the stored pair is that string and null, and coming back gives the same half-filled form. On the first visit nothing has been stored, both strings are null, and setting them blanks the fields just as the listener does today.

The view model can change under the same listener, because executeBindings assigns it on each pass that touches the view model. A range kept for one must not leak into the next, so the assignment goes through a small method that forgets the kept strings when a different instance arrives. Passes with the same instance, such as a full invalidation, leave them alone. The flag is not reset there, since it describes the radio group and not the view model. The viewModel field stays public and keeps its name.

Some comments need to follow. The one on the listener field says only its viewModel is replaced on later passes, which stops being the whole story, and the one in the custom branch says switching clears both texts. The class overview and the daily path deserve a line about where the custom texts go. The binder mapper builds this binding from a component and a view, and that constructor is untouched.

A test should drive the listener directly: a first switch to custom leaves both texts null; custom, daily, custom returns the entered pair, also when the fields are overwritten while daily is selected; a second custom report in a row leaves newer texts alone; and a different view model given while daily is selected starts custom empty. It should also check that applyFilter still ends up true for daily and false for custom.

@@ -7,6 +7,8 @@
  * local fields 0 to 3; their changes set dirty bits through onFieldChange, and executeBindings
  * reads and clears those bits to push text, visibility and listeners to the views. Edits typed
  * into the date inputs flow back to the view model through the two inverse-binding listeners.
+ * Switching the radio group to daily sets the custom date texts aside, and switching back to
+ * custom restores them.
  */
 package app.ui.binding;
 
@@ -103,8 +105,9 @@
         }
     };
     /**
-     * Created on first need by executeBindings and reused on later passes, with only its viewModel
-     * replaced.
+     * Created on first need by executeBindings and reused on later passes, so the custom date texts
+     * it keeps survive rebinding. Later passes only hand it the current view model, and a different
+     * one makes it forget those texts.
      */
     public DateModeListener dateModeListener;
     /**
@@ -314,6 +317,8 @@
                         viewModel5.calendar.setTime(new Date());
                         // Daily mode rewrites only the two text fields. startDate and endDate keep
                         // what they held, and those are the values submitFilter receives below.
+                        // Custom texts entered earlier are safe to overwrite, because
+                        // DateModeListener kept them when daily was selected.
                         viewModel5.fromDateText.set(AppUtils.formatDate(viewModel5.calendar.getTime()));
                         viewModel5.toDateText.set(viewModel5.fromDateText.get());
                     }
@@ -393,7 +398,7 @@
                     dateModeListener = new DateModeListener();
                     this.dateModeListener = dateModeListener;
                 }
-                dateModeListener.viewModel = viewModel;
+                dateModeListener.setViewModel(viewModel);
             } else {
                 dateModeListener = null;
             }
@@ -556,23 +561,56 @@
     }
 
     /**
-     * Keeps applyFilter and the custom-date section in step with the radio selection.
+     * Keeps applyFilter and the custom-date section in step with the radio selection, and holds the
+     * custom date texts while daily is selected.
      * executeBindings installs this listener only after giving it a non-null viewModel.
      */
     public static class DateModeListener implements RadioGroup.OnCheckedChangeListener {
         public GeoFenceDateFilterViewModel viewModel;
+        /**
+         * The date texts as they stood when custom was last left. Both are null before that, and
+         * either is null if its input was never filled.
+         */
+        public String keptFromDateText;
+        public String keptToDateText;
+        /**
+         * True from the first report of custom until daily is reported, so that repeated reports of
+         * the same button neither keep nor restore the texts twice.
+         */
+        public boolean customSelected;
+
+        /**
+         * Texts kept for one view model are dropped when a different one arrives.
+         */
+        public void setViewModel(GeoFenceDateFilterViewModel viewModel) {
+            if (this.viewModel != viewModel) {
+                keptFromDateText = null;
+                keptToDateText = null;
+            }
+            this.viewModel = viewModel;
+        }
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             GeoFenceDateFilterViewModel viewModel = this.viewModel;
             if (checkedId == R.id.rbDaily) {
+                if (customSelected) {
+                    // Copied now, because generating in daily mode overwrites both texts.
+                    keptFromDateText = viewModel.fromDateText.get();
+                    keptToDateText = viewModel.toDateText.get();
+                    customSelected = false;
+                }
                 ((GeoFenceDateFilterDialog) viewModel.view).binding.layoutOne.setVisibility(View.GONE);
                 viewModel.applyFilter = true;
             } else if (checkedId == R.id.rbCustom) {
-                // Switching to custom clears both date texts, and through the observed fields the
-                // next pass also clears both inputs; any other checkedId changes nothing.
-                viewModel.fromDateText.set(null);
-                viewModel.toDateText.set(null);
+                // Switching to custom restores the kept texts, or clears both when none are kept,
+                // and through the observed fields the next pass updates both inputs; any other
+                // checkedId changes nothing.
+                if (!customSelected) {
+                    viewModel.fromDateText.set(keptFromDateText);
+                    viewModel.toDateText.set(keptToDateText);
+                    customSelected = true;
+                }
                 viewModel.applyFilter = false;
                 ((GeoFenceDateFilterDialog) viewModel.view).binding.layoutOne.setVisibility(View.VISIBLE);
             }
